Callers of ExpandableText.Builder cannot ask for the branded primary color: the builder holds a useBrandedColor flag and passes it on, but offers no way to turn it on. Let callers opt in, so these texts can match branded screens. Builders that do not ask must keep today's color.

Builder keeps three private mutable properties: expandText, clickListener and useBrandedColor. The listener and the expansion text each have a chained setter, but useBrandedColor starts as false and is private, with nothing in the builder's public API that assigns it. Even so, build() passes it to the ExpandableText constructor. The value that arrives there is therefore always false, and the branded variant that the constructor parameter stands for cannot be reached.

The need is only for a way in, because the flag already travels through build(). I add a setter in the same form as setExpandText: it assigns the property and returns this, so it fits into the existing chains. An extra parameter on the Builder constructor would also work, but it would put an optional styling choice beside the required activity and text, while the other optional values go through setters. I take a Boolean rather than offer a call without arguments, so a caller that already holds a branding condition can pass it directly. The setter must run before build(), since the view is made as soon as the object is built.

Take a builder for the text "More". Today, calling build() on it passes useBrandedColor as false, and no other outcome is possible. With the setter, the same chain without the new call still passes false, whereas setUseBrandedColor(true) followed by build() passes true. If the setter is called with true and then with false, the last call wins and false is passed. VoCardsHelper and NotesCardContainer both use ExpandableText.Builder, and they keep compiling and keep their color because the default does not move.

The file's opening comment says that Builder collects the expansion text and the listener, which would become incomplete, so it has to mention the color choice too. A test should pin down that a builder without the new call gives the default text color, that true gives the branded primary color, and that the color probably survives a click, since a click is described as swapping only the text.

@@ -1,7 +1,8 @@
 /*
  * Builds one centered, padded text view that first shows text. Each click swaps it between text
- * and expandText and then calls the optional listener. Builder collects the expansion text and the
- * listener. The view is made as soon as the object is built.
+ * and expandText and then calls the optional listener. Builder collects the expansion text, the
+ * listener and the choice between the branded primary color and the default text color. The view
+ * is made as soon as the object is built.
  */
 package app.ui.expandable
 
@@ -88,6 +89,9 @@
     class Builder(private val activity: Activity, private val text: String) {
         private var expandText: String? = null
         private var clickListener: View.OnClickListener? = null
+        /**
+         * Off unless the caller asks for it, so the default text color stays the normal case.
+         */
         private var useBrandedColor: Boolean = false
         fun setClickListener(clickListener: View.OnClickListener): Builder {
             this.clickListener = clickListener
@@ -98,6 +102,15 @@
             this.expandText = expandText
             return this
         }
+
+        /**
+         * Pass true to show the text in the branded primary color, false for the default text
+         * color. Call it before build(), because the color is applied when the view is made.
+         */
+        fun setUseBrandedColor(useBrandedColor: Boolean): Builder {
+            this.useBrandedColor = useBrandedColor
+            return this
+        }
         /**
          * Creating ExpandableText also makes its view right away.
          */
